The cached circle-list listener accepts any cached reply with code 0 and hands it to the callback, whatever page that reply holds. A caller that asks for a particular page cannot say so. A cached reply for a different page can then be shown as if it were the requested one, and the cache is reported as usable. Callers should be able to name the page they expect. A cached reply whose pager reports another page, or has no pager, should then be rejected before the callback hears about it. Callers that name no page should behave exactly as today.

Today `isCacheAvailable` parses the cached text and checks that `code` is 0. It binds `body` to `CircleListBody`, replaces its `pageInfo` with a fresh `Page` and fills that from the `pager` object when one exists. It then calls `CommonUtil.onFetchSuccess(callback, circleListBody, true)` and returns true. The page number is read, since `pager.page` feeds `currentPage`, but it never decides anything. The listener knows only its `FetchCallback`, so it has no notion of which page the caller wanted. Nothing stops a cached page 2 from being delivered to a caller waiting for page 1.

What I want is an optional expected page, given when the listener is built. The existing one-argument constructor has to keep working unchanged, so it delegates to a new two-argument constructor with 0. Any value of 0 or less means "no expectation", which keeps today's behaviour for every current caller. I store the value in a final field next to `callback`.

The check must run before `onFetchSuccess`. Once the callback has been told about a cached body, returning false afterwards would be contradictory: the caller would show the stale page and also go to the network. So I put the test right after the pager block, where `pagerJson` is already in hand. If the page does not match, I return false without touching the callback. I keep the comparison in a small private helper so the already deep nesting in `isCacheAvailable` does not grow further.

I considered comparing `circleListBody.pageInfo.currentPage` instead of the raw pager. That value is also 0 when the pager is missing, though, and a missing pager would then look like "page 0". Reading `pagerJson` directly makes the missing case explicit. When a page is expected and there is no pager, the cached reply cannot be shown to be the right one, so it is rejected. When no page is expected, a missing pager still gives a fresh `Page` with its defaults, as the existing comment says.

Two examples. Built with page 1, a cached body whose pager is {"page":2,"pageSize":20,"totalPage":5,"totalRecord":93} is today delivered as page 2 of 5, and the method returns true. Under the new check `optInt("page")` is 2, which differs from 1, so the method returns false and the callback is not called. Built with page 2, the same reply passes: the callback gets page 2 of 5 and the method returns true as before. Built with the old constructor, both cases behave exactly as now.

Edge cases: a non-object `body` already makes `optJSONObject("body")` return null. That throws before my check, so the result stays false. A non-zero code or text that is not JSON still returns false at the same places. A pager whose `page` is absent gives 0 from `optInt`. That never equals a positive expected page, so such a reply is rejected when a page is expected. Negative expected values are treated like 0 rather than never matching, which keeps the option forgiving.

The header comment has to mention the new rejection reason. The trailing comment before `return true` also becomes incomplete, because reaching it now also requires a matching page when one is expected. I update both. Callers that want the check still have to be changed to pass their page. That happens elsewhere, and probably where the listener is created alongside the page request.

A test should pin down four things. With the old constructor, a code-0 reply with any pager, or none, still returns true and notifies the callback once. With an expected page, a matching pager returns true with `currentPage` equal to it. A mismatching pager returns false with zero callback invocations. A reply without a pager returns false when a page is expected.

@@ -2,7 +2,9 @@
  * Decides whether a cached circle-list reply can be used, delivering it to the callback on the
  * way. The body is bound to CircleListBody, then its pageInfo is rebuilt from the body's pager
  * object rather than taken from the binding. Any throw, a non-zero code or text that is not JSON
- * makes isCacheAvailable return false.
+ * makes isCacheAvailable return false. When the listener is given an expected page, a reply whose
+ * pager reports another page, or that has no pager, is also rejected before the callback hears
+ * about it.
  */
 package com.torbedor.k12.group.callback;
 
@@ -20,8 +22,20 @@
 
     private FetchCallback callback;
 
+    /** Page the caller asked for; 0 or less accepts a cached reply for any page. */
+    private final int expectedPage;
+
     CircleListCacheListener(FetchCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Only accepts a cached reply whose pager reports expectedPage, so a cached reply for
+     * another page is never delivered in place of the one requested.
+     */
+    CircleListCacheListener(FetchCallback callback, int expectedPage) {
         this.callback = callback;
+        this.expectedPage = expectedPage;
     }
 
     @Override
@@ -48,6 +62,9 @@
                         circleListBody.pageInfo.currentPage = pagerJson.optInt("page");
                         circleListBody.pageInfo.pageSize = pagerJson.optInt("pageSize");
                     }
+                    if (!isExpectedPage(pagerJson)) {
+                        return false;
+                    }
                     CommonUtil.onFetchSuccess(callback, circleListBody, true);
                 } catch (Throwable throwable) {
                     LOG.e(throwable);
@@ -60,8 +77,16 @@
             throwable.printStackTrace();
             return false;
         }
-        // Only a parseable reply with code 0 reaches here, after the callback has been
-        // notified.
+        // Only a parseable reply with code 0, and with the expected page if one was given,
+        // reaches here, after the callback has been notified.
         return true;
     }
+
+    private boolean isExpectedPage(JSONObject pagerJson) {
+        if (expectedPage <= 0) {
+            return true;
+        }
+        // Without a pager the cached page cannot be told apart, so it is not used.
+        return pagerJson != null && pagerJson.optInt("page") == expectedPage;
+    }
 }
